The pod naming screen tests can pass without proving what they claim. When the home's pods never load, the wait gives up after five seconds and the test carries on, so the paused-screen and failed-request cases can succeed on a screen that never got going. Those two cases also skip the screen's own start call. Nothing checks that a screen resumed after a pause hears pods again, and the paused case never checks whether naming opens. A wait that runs out should fail and say what it waited for, and these gaps should be covered.

The weakness starts in `idleUntil`. Its loop runs while `done()` is false and the deadline has not passed, and then the function simply returns. The caller cannot tell whether the condition came true or five seconds ran out, and the comment above it even says that it returns without failing.

For the first test this does little harm, because the next line reads `activity.namedPods.single().name`, which breaks if no pods have loaded. The other two tests have no such check. `aPausedScreenStopsListening` goes on to pause the screen and assert that `foundPodIds` is empty. `aFailedBleModeRequestIsHandled` goes on to stop the cloud, close the screen and assert that no errors were collected. Both assertions are about something not happening, so a screen that never loaded satisfies them easily.

Take a concrete case: the stand-in cloud answers badly and `nodesById` stays at size 0. Under the present lines the paused test polls for five seconds, carries on, broadcasts the pod, finds `foundPodIds` empty and gets past that assertion. Under the new lines the same wait throws an `AssertionError` reading "Waited five seconds for the home's two pods to load", and the test stops where the problem is.

I considered returning a Boolean from `idleUntil` and asserting it at each call. That leaves the same trap open for the next caller who forgets to look at the result. Failing inside the poll is safer, because no wait in this class treats running out of time as acceptable. The function needs a description to give a useful message, so it takes one as its first argument, and the lambda stays last so that calls still read naturally.

The order of the two checks in the loop matters. `done()` is evaluated first on every round and the deadline only after it returns false. A condition that becomes true during the last sleep therefore still counts as success, exactly as it does today. With `nodesById.size` at 2 on the first look, the loop body does not run at all in either version. The 16 ms clock step and the 10 ms sleep stay as they are.

The second gap is how the screen is opened. The first test goes through `PodNamingActivity.start(host)` and builds the activity from the captured intent, so any extras that `start()` adds are included. The other two call `buildActivity` with no intent. If `start()` adds an extra that affects listening or loading, those two tests exercise a screen that is set up differently from the first one. I want all of them to open it the same way, so opening and waiting for the pods become one step, `openScreen`, which returns the controller.

That shared step has a useful side effect. Reading `nextStartedActivity` on the host takes the start of the naming screen out of the record of started activities. When a test later asks the screen for `nextStartedActivityForResult`, the launch of the screen itself should not be in the way. The first test already relies on this order, and the paused test now needs it as well.

The third gap is the paused case itself. It broadcasts a pod at signal strength -42, runs five steps of 16 ms, which is 80 ms of clock time, and checks `foundPodIds`. The hand-over to `NameThisPodActivity` is what a user would notice, and the first test allows forty steps of 250 ms, ten seconds, for it. Eighty milliseconds is probably too short for a hand-over to show, and the paused test does not ask about one anyway.

I keep the check after 80 ms and add a second stage to it. I do not simply lengthen the wait, because the screen may empty `foundPodIds` once it has settled on a pod, and a check made only after ten seconds could then miss a pod that was in fact heard. So the early assertion stays where it is, the clock then moves the full ten seconds, and `nextStartedActivityForResult` has to be null.

The last gap is the missing counterpart to the paused case. That test pauses, resumes and pauses again, but nothing broadcasts a pod while the screen is resumed. A screen that stopped listening at the first pause and never started again would pass it. The new `aResumedScreenListensAgain` pauses and resumes once, broadcasts `AB12CD34F0`, and expects the same outcome as the first test: naming opened with request code 5 and a serial array holding only that serial.

I pin the hand-over in that test and not just a non-empty `foundPodIds`, because the hand-over is the purpose of the screen and its expected form is already known from the first test. It also covers anything besides the receiver that has to start again on resume, such as the frames or timers that the settling probably depends on. If one of those stayed stopped after a pause, a check of `foundPodIds` alone would miss it.

With two tests expecting the hand-over and three broadcasting the same pod, repeating those lines would make the class harder to follow. The broadcast, the ten-second settling and the three naming assertions therefore each get a small private function. The signal strength stays fixed at -42 inside the broadcast function, since every case here is about a pod close by. I do not add a case for a weak signal, because the threshold that the screen applies would have to be checked first. The explanatory comments move along with the code they describe.

The assertions of the first test stay the same: the "Living room" name, the `bleMode` PUT, the component class name, the request code and the serial array are all still compared with the values they have now. In the failed-request test only the opening changes. It still happens inside the `try`, so if the pods do not load, the `finally` block resets `RxJavaPlugins` before the failure is reported. The local `activity` there is needed only for the wait, so it goes.

The paused and failed-request tests become stricter, and that is intended. If either has been running on past a timeout so far, it will now fail with the message about the pods, which points to a real loading problem. Opening through `start()` could also expose a difference that the bare launch hid. Two imports are needed, `assertNull` and Robolectric's `ActivityController`, which is the declared return type of `openScreen`. Everything else uses calls that the class already makes.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
@@ -47,46 +49,83 @@
     fun tearDown() = CloudStandIn.stop()
 
     /**
-     * Like a plain poll, but each round advances the looper clock by one 16 ms frame; it returns
-     * without failing after five seconds.
+     * Like a plain poll, but each round advances the looper clock by one 16 ms frame; it fails the
+     * test, saying [what] it waited for, when five seconds pass first.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited five seconds for $what")
             // Frames (and the layout that holds back other messages until one runs) need the clock to move.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
         }
     }
 
-    @Test
-    fun aPodHeardCloseByOpensNamingForIt() {
-        val app = component.application
+    /** Opens the screen through its own start() and waits until it has loaded the home's two pods. */
+    private fun openScreen(): ActivityController<PodNamingActivity> {
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // start() only launches from the host; the test builds the activity from the intent it
-        // captured, so any extras start() adds are included.
+        // start() only launches from the host; the activity is built from the intent it captured,
+        // so any extras start() adds are included.
         PodNamingActivity.start(host)
         val controller = Robolectric.buildActivity(PodNamingActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         val activity = controller.get()
-        idleUntil { activity.nodesById.size == 2 }
+        idleUntil("the home's two pods to load") { activity.nodesById.size == 2 }
+        return controller
+    }
+
+    /**
+     * Broadcasts pod [serial] with signal strength -42; the action and extra names come from
+     * string resources the activity also reads.
+     */
+    private fun broadcastPod(serial: String) {
+        val app = component.application
+        app.sendBroadcast(Intent(app.getString(R.string.intent_bluetooth))
+            .putExtra(app.getString(R.string.extras_bluetooth), BleDevice(serial))
+            .putExtra(app.getString(R.string.extras_rssi), -42))
+    }
+
+    /**
+     * Forty steps of 250 ms move the clock ten seconds, enough for the screen to settle on a pod
+     * it heard and start naming it.
+     */
+    private fun letScreenSettle() =
+        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
+
+    /** Only the pod that was heard is handed over, as a one-element serial array. */
+    private fun assertNamingOpenedFor(activity: PodNamingActivity, serial: String) {
+        val naming = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(NameThisPodActivity::class.java.name, naming.intent.component!!.className)
+        assertEquals(5, naming.requestCode)
+        assertArrayEquals(arrayOf(serial), naming.intent.getStringArrayExtra("EXTRA_POD_SERIALS"))
+    }
+
+    @Test
+    fun aPodHeardCloseByOpensNamingForIt() {
+        val controller = openScreen()
+        val activity = controller.get()
         assertEquals("Living room", activity.namedPods.single().name)
         // Opening the screen is expected to put the location into BLE mode through this PUT.
         assertTrue(CloudStandIn.received().any { it == "PUT Customers/${component.accountSession.userId}/locations/$locationId/bleMode" })
 
-        // Broadcasts pod AB12CD34F0 with signal strength -42; the action and extra names come from
-        // string resources the activity also reads.
-        app.sendBroadcast(Intent(app.getString(R.string.intent_bluetooth))
-            .putExtra(app.getString(R.string.extras_bluetooth), BleDevice("AB12CD34F0"))
-            .putExtra(app.getString(R.string.extras_rssi), -42))
-        // Forty steps of 250 ms move the clock ten seconds, enough for the screen to settle on the
-        // pod and start naming it.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
+        broadcastPod("AB12CD34F0")
+        letScreenSettle()
 
-        val naming = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(NameThisPodActivity::class.java.name, naming.intent.component!!.className)
-        assertEquals(5, naming.requestCode)
-        // Only the pod that was heard is handed over, as a one-element serial array.
-        assertArrayEquals(arrayOf("AB12CD34F0"), naming.intent.getStringArrayExtra("EXTRA_POD_SERIALS"))
+        assertNamingOpenedFor(activity, "AB12CD34F0")
+        controller.pause().stop().destroy()
+    }
+
+    /** A screen returned to after a pause hears pods again and still hands them to naming. */
+    @Test
+    fun aResumedScreenListensAgain() {
+        val controller = openScreen()
+        val activity = controller.get()
+        controller.pause().resume()
+
+        broadcastPod("AB12CD34F0")
+        letScreenSettle()
+
+        assertNamingOpenedFor(activity, "AB12CD34F0")
         controller.pause().stop().destroy()
     }
 
@@ -94,18 +133,18 @@
     @Test
     fun aPausedScreenStopsListening() {
         val app = component.application
-        val controller = Robolectric.buildActivity(PodNamingActivity::class.java).setup()
+        val controller = openScreen()
         val activity = controller.get()
-        idleUntil { activity.nodesById.size == 2 }
         // Pausing again after a resume checks that the screen stops listening on every pause, not
         // only the first.
         controller.pause().resume().pause()
 
-        app.sendBroadcast(Intent(app.getString(R.string.intent_bluetooth))
-            .putExtra(app.getString(R.string.extras_bluetooth), BleDevice("AB12CD34F0"))
-            .putExtra(app.getString(R.string.extras_rssi), -42))
+        broadcastPod("AB12CD34F0")
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
         assertTrue(activity.foundPodIds.isEmpty())
+        // Nor does naming open in the time a listening screen needs to settle on a pod.
+        letScreenSettle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         controller.stop().destroy()
         // Compares by identity with the activity's own receiver, so receivers registered by
@@ -121,9 +160,7 @@
         // defaults for later tests.
         RxJavaPlugins.setErrorHandler { errors += it }
         try {
-            val controller = Robolectric.buildActivity(PodNamingActivity::class.java).setup()
-            val activity = controller.get()
-            idleUntil { activity.nodesById.size == 2 }
+            val controller = openScreen()
             // Stopped before closing, so the BLE mode request sent as the screen closes fails.
             CloudStandIn.stop()
             controller.pause().stop().destroy()
